When live updates refresh the match action drives list, it jumps back to the first drive and the reader loses their place. The same happens after rotation or recreation. Readers should stay where they were, because live matches refresh often during play.

Today `updateView` calls `recyclerView.setAdapter` with a fresh `MatchActionDrivesListAdapter` in both branches. In the refresh branch, where an adapter is already set, swapping the adapter drops the layout manager's anchor, so the list goes back to position 0. Every `MatchLiveLoadedEvent` the fragment receives while resumed re-reads the match and calls `updateView`, so during a live match the reader keeps getting sent back to the top. When the fragment is recreated, for example on rotation, nothing records how far the list was scrolled, so the first fill in the `else` branch also starts at the top.

The code suggests an alternative: keep one adapter and push new data into it. That would change `MatchActionDrivesListAdapter`, and I'd rather not touch another class. Instead I take the first visible position from the `LinearLayoutManager` just before swapping the adapter, then scroll back to it. For recreation I save that same position in `onSaveInstanceState` and read it in `onActivityCreated`. The first fill in `updateView` applies it once and then resets it to `RecyclerView.NO_POSITION`. An int is enough here; saving the layout manager's Parcelable state would also need another import.

Edge cases. The list may shrink between refreshes, so I clamp the target to `getItemCount() - 1`. That is safe because both scroll calls sit inside the branch where the drives are non-empty. If nothing is visible yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and I skip the scroll. `onSaveInstanceState` can run after the view is gone, so it checks `recyclerView` for null and falls back to the pending restored position.

Example: the reader is looking at drive 12 of 20 and an event brings 22 drives. Today the list shows drive 0. With the change it stays at drive 12. If the refresh brings only 5 drives, it scrolls to index 4. A test should pin the refresh case and a recreate with a saved position of 7, checking that the first visible item is 7 after the first fill.

@@ -50,6 +50,11 @@
 
     private Match match;
 
+    private static final String STATE_FIRST_VISIBLE_DRIVE = "first_visible_drive";
+
+    // Position to scroll to on the first fill after recreation, or NO_POSITION when none
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     /* ********************************************************************
      *  Fragment
      ******************************************************************* */
@@ -71,6 +76,9 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_DRIVE, RecyclerView.NO_POSITION);
+
         // The host activity must implement MatchContainer or this cast fails. Drives are shown
         // here only if the live match is already loaded; otherwise the event handler fills the
         // list.
@@ -79,6 +87,16 @@
         // Update
         if (match.isLiveMatchLoaded())
             updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_DRIVE, position);
     }
 
     private void setUpEmptyView(){
@@ -143,8 +161,12 @@
             // An adapter that is already set means the layout manager and wrapper were prepared by
             // an earlier call.
             if (recyclerView.getAdapter() != null) {
-                //No need to recreate the recyclerview. Simply give it an adapter with the current drives.
+                //No need to recreate the recyclerview. Simply give it an adapter with the current drives,
+                // keeping the reader's place instead of jumping back to the first drive.
+                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 recyclerView.setAdapter(new MatchActionDrivesListAdapter(match.getLiveMatch().getActionTimelineDrives()));
+                if (firstVisible != RecyclerView.NO_POSITION)
+                    recyclerView.scrollToPosition(Math.min(firstVisible, recyclerView.getAdapter().getItemCount() - 1));
 
             } else {
                 // On the first fill the card wrapper is made visible; it is absent when the view
@@ -155,6 +177,10 @@
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(new MatchActionDrivesListAdapter(match.getLiveMatch().getActionTimelineDrives()));
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(Math.min(restoredPosition, recyclerView.getAdapter().getItemCount() - 1));
+                    restoredPosition = RecyclerView.NO_POSITION;
+                }
             }
         }else{
             recyclerView.setVisibility(View.GONE);
